When the loyalty details fragment gets a new view, for example on return from the back stack, pieces tied to the previous view stay active. Another collection of single events starts beside the old one, and the long-lived list adapter keeps the destroyed list attached. Single events should have exactly one collection from the fragment's creation onwards, including while no view exists, and a destroyed view's list should be released.

The cause is a mismatch of lifetimes. onViewCreated runs once per view, but it launches the singleEventFlow collection in the fragment's own lifecycleScope, with repeatOnLifecycle on the fragment's own lifecycle. Destroying the view does not cancel that coroutine, because the fragment stays at least CREATED on the back stack. The adapter has the same kind of mismatch. detailsAdapter is a lazy value that the fragment keeps for any later views, and a RecyclerView registers itself as an observer of its adapter until it is given another adapter or null. A destroyed list therefore remains reachable through the adapter.

Take a fragment whose view is created, destroyed and created again. Under the present lines, two coroutines collect singleEventFlow after the second onViewCreated, and a third view makes it three. If the flow broadcasts to all its collectors, which still has to be checked, one emitted event reaches OnlyGasEventCollector.DISPATCH_15 twice. With the new lines, onCreate launches one coroutine, so the same sequence leaves one collector and one delivery. For the adapter, the same sequence now leaves two RecyclerViews observing it, and afterwards only the current one.

I could move the event collection to viewLifecycleOwner, as the state collection probably already does. That would also stop the duplicates, but it would end event collection while the fragment has no view, and a flow without a buffer would lose whatever is emitted in that gap. The existing code deliberately uses the fragment's lifecycle, so I keep that lifecycle and start the coroutine in onCreate, which runs once per fragment instance. The viewModel is usable there after super.onCreate, and repeatOnLifecycle waits until the lifecycle reaches CREATED. The one shift in timing is that events are collected from the fragment's creation instead of from its first view.

For the list, I keep the shared detailsAdapter, because it is a public field and the state collector probably reads it. Instead, an observer on the view's lifecycle sets the RecyclerView's adapter to null on ON_DESTROY. I prefer this to an onDestroyView override because the view's lifecycle is already destroyed when onDestroyView runs, and reading viewBinding at that point may fail, depending on how the delegate behaves. Taking the recyclerView into a local value while the view is alive avoids the question. The adapter keeps its items, and the next onViewCreated attaches it to the new list. The observer needs an import of LifecycleEventObserver.

A test should recreate the view while keeping the same fragment instance, then check that singleEventFlow has exactly one collector. It should also emit an event while no view exists and check that it is handled once. For the list, it should hold on to the first RecyclerView, destroy the view, and check that its adapter is null while the second one uses detailsAdapter.value. A configuration change alone does not cover this, since it normally creates a new fragment instance.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,20 @@
      */
     @JvmField val detailsAdapter = lazy { LoyaltyDetailsAdapter(this::onClickItem) }
 
+    /**
+     * Starts the single-event collection here rather than in onViewCreated, which runs again for
+     * every new view. The collection follows the fragment's own lifecycle, so there is only one
+     * and it goes on while the fragment has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.singleEventFlow.collect(OnlyGasEventCollector.DISPATCH_15)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.recyclerView.run {
@@ -58,12 +73,14 @@
                 viewModel.stateReadOnly.collect(EventCollector(this@LoyaltyDetailsFragment, 3))
             }
         }
-        // Uses the fragment's own lifecycle rather than the view's.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.singleEventFlow.collect(OnlyGasEventCollector.DISPATCH_15)
+        // detailsAdapter outlives the view, so the list is detached from it when the view is
+        // destroyed. Otherwise the adapter would keep a reference to the old list.
+        val recyclerView = viewBinding.recyclerView
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
             }
-        }
+        })
 
         viewBinding.toolbar.setNavigationOnClickListener(DispatchingClickListener(this, 9))
     }
